Notification rows show a message body that can be folded behind an ellipsis, but a user has no way to take that text elsewhere, such as an order number or an instruction. Long-pressing the body should copy the whole message to the clipboard, including any folded part. This should apply to every row that shows a body, image and video rows included. A tap should do what it does today.

The content branch of bindData makes contentView visible, hands model.content to setContent and does nothing more. When the content is null or empty, the view goes GONE. No long press is wired up here, so the body is read-only. The "..." passed to setExpandString suggests that a long body is folded, which makes the missing copy more awkward: the user may not even have the whole text on screen.

I want the long press on contentView itself, taking its text from the model and not from the view. Making the TextView selectable is the obvious alternative, but it changes the movement method and the touch handling, which probably clashes with the tap that expands the text. It would also offer only what is displayed. Reading the view's text has the same flaw: a folded body would give a shortened string ending in the ellipsis. model.content is what the row was asked to show, so that is what belongs on the clipboard. If some messages carry markup that the expandable view interprets, the raw markup would be copied; that still has to be checked against real messages.

Rows are reused, so the listener has to be set on each bind and must capture that bind's content. In the empty branch I clear it along with hiding the view, so a reused view does not hold on to an earlier message. With content "Order 1207 has shipped", a long press on the body gets nothing from the present lines; under the new ones the clipboard holds exactly "Order 1207 has shipped". With content "", the view is GONE both before and after, and afterwards it has no long-press listener either.

The listener returns true only once the clip has been handed over. On true, Android treats the press as consumed and gives its usual long-press haptic feedback, so I add no message text of my own. If the clipboard service is unavailable it returns false and the press is left unhandled. Consuming the press does mean that a long-press action on the whole row, if the list has one, no longer fires over the body; that has to be checked in the adapter. CustomBaseImageProvider and CustomVideoProvider both call super.bindData(), so they pick up the copy without any work of their own, and a subclass that needs something else can set its own listener after that call. The time binding that follows stays as it is.

A test should bind a long body, long-press it and compare the clipboard with the full model.content, not with the folded text. It should then rebind the same holder with a second message and confirm that the second text is copied. A third bind with empty content should leave the view GONE and a long press on it unhandled. It is also worth trying on a device that a plain tap still expands the body.

@@ -7,6 +7,9 @@
  */
 package com.solvator.componentchat.newim.ui.provider.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -80,8 +83,13 @@
             if (!TextUtils.isEmpty(model.content)) {
                 contentView?.visibility = View.VISIBLE
                 contentView?.setContent(model.content)
+                // The listener keeps this row's full content, because the view itself may only
+                // hold the folded text. It is replaced on every bind, as views are reused.
+                val fullContent: CharSequence? = model.content
+                contentView?.setOnLongClickListener { copyContent(it, fullContent) }
             } else {
                 contentView?.visibility = View.GONE
+                contentView?.setOnLongClickListener(null)
             }
             // Time is set unconditionally, so a null time leaves the view blank rather than
             // showing an earlier row's time.
@@ -89,4 +97,17 @@
 
         }
     }
+
+    /**
+     * Puts the whole message content on the clipboard.
+     *
+     * @return true when the content was copied, so that the long press counts as handled and the
+     * system gives its haptic feedback; false when there is no clipboard service.
+     */
+    private fun copyContent(view: View, content: CharSequence?): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification content", content))
+        return true
+    }
 }
